A drill-across report lists every group that occurs in at least one of its fact tables. A group that only one fact table knows therefore comes back with empty measures for the others, which is noise when the report exists to compare measures side by side, such as planned against actual figures. Whoever creates the generator should be able to ask for a report limited to the groups that occur in all of its fact tables. Reports created as today must produce exactly the same statement, and a report without any attributes must still return its single row.

The generator puts the branches of all fact tables into one derived table u and groups it by the attributes. As the class comment says, rows of the branches that stand for the same attribute values and the same grouping level are merged, and every measure column holds a value in one branch only. After the GROUP BY the statement goes straight on to the ORDER BY, so nothing looks at how many branches fed a merged row. In join terms the report is always a full outer join.

That is a sound default, but for a comparison it is only half of what people want. A year with sales and no budget gives a row with an empty budget column, and the reader has to skip it. The constructor takes only the primary fact table and the metadata map, so a caller has no way to say that such rows are unwanted. Dropping them after the query would mean guessing from empty measures, and a measure can be empty although the fact table has rows for the group.

What I can count reliably is rows. Each branch is an aggregated query, so it should deliver a given combination of attribute values and grouping level at most once. A merged group then holds exactly as many rows of u as there are fact tables that know it. The condition is HAVING COUNT(*) = n, with n the size of the metadata map. The map has one entry per fact table, the primary one included, so its size is also the number of branches. The assumption of one row per group rests on the query built for a single fact table; it matches the merging described in the class comment, but I still want to check it there.

I considered two other ways. Joining the branches instead of uniting them would replace the whole shape of the statement for the sake of one option. Giving each branch a number and counting the distinct numbers would need an extra column in every branch, probably by wrapping each query once more, and the empty measure columns might then no longer take their type from the other branches. Counting rows leaves the branches exactly as they are.

Take two fact tables, sales and budget, where 2022 and 2023 occur in both and 2024 only in sales. Under the present lines the outer query returns all three years, 2024 with no budget value. With the option on, the GROUP BY is followed by HAVING COUNT(*) = 2; 2022 and 2023 have two rows each in u and stay, while 2024 has one and goes. With the option off, the added text is empty and the statement is the same character for character.

A report without attributes has no GROUP BY today, and it should not get a HAVING either: there are no groups to compare, and a condition on the whole result could only take away its one row. So the condition is attached inside the same check that decides about the GROUP BY. With a single fact table n is 1, which every group fulfils, so the option does no harm there.

Totals deserve a word. The same condition applies to rows of higher grouping levels, and these are computed within each branch before the groups are compared. A total therefore still includes the amounts of groups that are left out, so the visible details may add up to less. Recomputing totals would need a different query per fact table, which goes beyond this option, so I state it in the constructor comment instead of leaving it as a surprise.

The manager creates the generator with two arguments, so that constructor stays and passes false to the new one. Tests should pin down that the two-argument form produces no HAVING, that the option yields COUNT(*) = 2 for two fact tables between GROUP BY and ORDER BY, and that a report without attributes has neither GROUP BY nor HAVING. A run against a database with a group missing from one fact table would confirm the row count assumption.

@@ -17,14 +17,33 @@
  * rows of the branches that stand for the same group, i.e. the same attribute values and the same
  * grouping level: every measure column holds a value in one branch only. Attributes are named by
  * their plain column name, as ResultBuilder reads them in grouping mode.
+ *
+ * By default a group is reported as soon as one fact table has it; the measures of the others stay
+ * null then. On request only the shared groups are reported, i.e. those that occur in every fact
+ * table.
  */
 public class SQLGeneratorDrillAcross {
     private final Identifier primaryFactTableId;
     private final HashMap<String, ReportMetadata> metadatasByFactTableId;
+    private final boolean sharedGroupsOnly;
 
+    /**
+     * A report with every group that occurs in at least one of the fact tables.
+     */
     public SQLGeneratorDrillAcross(Identifier primaryFactTableId, HashMap<String, ReportMetadata> metadatasByFactTableId) {
+        this(primaryFactTableId, metadatasByFactTableId, false);
+    }
+
+    /**
+     * @param sharedGroupsOnly true to report only the groups that occur in every fact table. Rows of
+     *                         higher grouping levels are aggregated per fact table beforehand, so
+     *                         totals still include the groups that are left out.
+     */
+    public SQLGeneratorDrillAcross(Identifier primaryFactTableId, HashMap<String, ReportMetadata> metadatasByFactTableId,
+                                   boolean sharedGroupsOnly) {
         this.primaryFactTableId = primaryFactTableId;
         this.metadatasByFactTableId = metadatasByFactTableId;
+        this.sharedGroupsOnly = sharedGroupsOnly;
     }
 
     public String buildFormattedSqlStatement() {
@@ -61,11 +80,23 @@
         }
 
         return "SELECT " + columns + "\nFROM (" + branches + ") AS u"
-                + (groupBy.length() > 0 ? "\nGROUP BY " + groupBy : "") + orderBy;
+                + (groupBy.length() > 0 ? "\nGROUP BY " + groupBy + buildHaving() : "") + orderBy;
     }
 
     private static String buildBranch(ReportMetadata metadata) {
         SQLGenerator generator = new SQLGenerator(metadata, ColumnElementBuilder.buildColumnElements(metadata));
         return "(" + generator.buildFormattedSqlStatement() + ")";
     }
+
+    /**
+     * The condition that keeps the shared groups only, empty if all groups are wanted. A branch has
+     * at most one row per attribute values and grouping level, so the number of merged rows is the
+     * number of fact tables in which the group occurs.
+     */
+    private String buildHaving() {
+        if (!sharedGroupsOnly) {
+            return "";
+        }
+        return "\nHAVING COUNT(*) = " + metadatasByFactTableId.size();
+    }
 }
